When a search finds just one title and parental controls block it, the single-asset check answers false, the same answer it gives when there is nothing single to open. A screen cannot tell the two apart, so it cannot offer to unlock the title or explain why it did not open. After a single-asset check on keyword or voice results, callers should be able to ask whether a lone title was held back by parental controls, and what its rating is. The check's existing answers must stay the same, and nothing may carry over from an earlier search.

The single-asset check boils several situations down to one boolean. It starts from false, and its own comment says that other types, a null object or a model of the wrong class return false. A lone title that parental controls block ends in false too, because both the keyword and the voice branches assign the negated result of the parental check. The caller gets the same answer for "nothing to open" and for "one thing to open, but it is locked".

That matters because the two cases call for different screens. With nothing single to open, falling through to a result list is right. With one locked title, the useful response is to say that it is locked, or to ask for the PIN. DirectSearchActivity takes the check as one arm of an else-if chain, so today a blocked title simply drops to whatever arm follows, and the activity has no way to learn why.

The information does exist, but only for a moment. In the keyword branch the result of isLinearContentBlockedGeneric or isContentBlockedForOD is negated straight into isSingleAssetForKS, and the voice branch does the same with isSingleAssetForVS. The reason for the false is computed and then thrown away. The fix is to keep it, not to work it out again somewhere else.

The first question is how to hand it back. Changing the boolean return into a richer result would break existing callers, which use the method directly as a condition. The class already has a convention for secondary answers: the check sets mKeywordType or mVoiceType, and callers read them through getters. GlobalSearchActivity already reads getVoiceType and getKeywordType that way. I follow that convention with isSingleAssetBlocked and getBlockedAssetRating.

The alternative is a separate query that takes the model again and answers only the blocked question. It would avoid static state, which I would normally prefer. But it would have to repeat the choice between linear and VOD titles and the conditions that lead to it, for both model classes, and the two answers could drift apart. Recording the outcome at the point where the decision is made guarantees that the reason and the boolean come from the same evaluation.

Static state brings one real risk, which is staleness. If a keyword search for a blocked title is followed by a check on a null object, the second check never reaches the title branches, so a flag set earlier would survive and describe the wrong search. For that reason isSingleAsset clears the record before its switch. mKeywordType and mVoiceType keep their present behaviour of staying unchanged in those cases, and the comment there has to spell out the difference.

I also want the rating, because a bare flag lets a screen say only that something is locked. The rating is already an input to the parental check in all four branches, so exposing it costs little, and the caller does not have to know whether the title was linear or on demand. I leave the title's name out: showing the name of blocked content is a decision for the screen, and the caller still holds the model it passed in.

The flag and the rating need to be separate. A title can probably arrive with a null or empty rating and still be blocked, depending on how ParentalControlHelper treats unrated content. If a non-null rating were the only signal, such a title would look unblocked. So the boolean is the authority, and the rating is detail that may be missing. When nothing is blocked the rating is null, even if the title has one.

Take a keyword model whose getLineartitlecnt is 1 and whose title is rated "TV-MA", with parental controls blocking it. Under the present lines isLinearContentBlockedGeneric returns true, isSingleAssetForKS becomes false, and nothing else is learned. Under the new lines the returned value is still false, but isSingleAssetBlocked then gives true and getBlockedAssetRating gives "TV-MA". A caller that ignores the two getters sees no difference.

Now take a voice model with no linear title and one VOD title rated "PG" that is not blocked. At present isContentBlockedForOD returns false and isSingleAssetForVS becomes true. Afterwards it is still true, with isSingleAssetBlocked false and the rating null. If the "TV-MA" search came just before, its record is gone, because the clearing runs at the start of the second check.

The four branches spell out the same two parental calls twice, once for keyword and once for voice. Having to record the outcome in each of them would make that repetition worse, so I move the linear call and the VOD call into a pair of isTitleBlocked overloads, in the way the class already overloads isFoldedTitle. The arguments stay the same: the title's rating, its content type, and the application context for VOD. The overloads are private, since nothing outside needs them yet.

A small helper, recordBlockedAsset, writes both fields and returns the flag it was given. That keeps the flag and the rating consistent, since no branch can set one and forget the other, and it lets each branch stay a single assignment. The calls to setIsTitleVod stay where they are, ahead of the parental check, so the landing fragments still get the linear or VOD setting even when the title turns out to be blocked.

There are limits worth stating. The record describes only the latest isSingleAsset call, so a caller must read it right after that check, just as with the type getters. It is not synchronised; search results are probably handled on the main thread, and the neighbouring static fields already rely on the same assumption. The parental decision itself does not change, so no title becomes available that was held back before.

Tests should pin four cases for each of the keyword and voice models: a blocked linear title, a blocked VOD title, and an allowed title of each kind, checking the boolean, the flag and the rating together. One more should run a blocked search and then pass a null object, expecting false and a null rating. ParentalControlHelper is called statically, so it needs stubbing or a known profile. A blocked title without a rating deserves its own case, with the flag true and the rating null.

@@ -75,6 +75,17 @@
      */
     private static String mVoiceType = "voice";
 
+    /**
+     * True only when the last isSingleAsset check found a lone title that parental controls block.
+     * Every isSingleAsset check starts by setting it back to false.
+     */
+    private static boolean mSingleAssetBlocked = false;
+
+    /**
+     * Rating of the title that set mSingleAssetBlocked, null when nothing is blocked.
+     */
+    private static String mBlockedAssetRating;
+
     private static final String VOICE_DIRECTORY = ".fiosvoice";
 
 
@@ -84,6 +95,25 @@
 
     public static SearchENUM getKeywordType() {
         return mKeywordType;
+    }
+
+    /**
+     * Tells whether the last {@link #isSingleAsset(SearchENUM, Object)} check returned false only
+     * because parental controls block the lone title it found. Read it right after that check.
+     * @return true if a lone title was held back by parental controls.
+     */
+    public static boolean isSingleAssetBlocked() {
+        return mSingleAssetBlocked;
+    }
+
+    /**
+     * Rating of the lone title held back by the last {@link #isSingleAsset(SearchENUM, Object)}
+     * check. A blocked title may have no rating, so use {@link #isSingleAssetBlocked()} to find
+     * out whether a title is blocked.
+     * @return the rating, or null when no title was held back.
+     */
+    public static String getBlockedAssetRating() {
+        return mBlockedAssetRating;
     }
 
     public static String getVoiceType() {
@@ -421,14 +451,19 @@
      * Check whether or not the search result holds a single asset.
      * @param type  the type of the voice or keyword search.
      * @param object the payload of whose contents to look into.
-     * @return a boolean specifying whether or not this is a single asset.
+     * @return a boolean specifying whether or not this is a single asset. A lone title blocked by
+     * parental controls gives false, and {@link #isSingleAssetBlocked()} then returns true.
      */
     public static boolean isSingleAsset(SearchENUM type, Object object) {
         boolean isSingle = false;
 
+        // Forget the outcome of the previous check, so that a blocked title never carries over to
+        // another search.
+        recordBlockedAsset(false, null);
+
         // Besides returning the answer, this sets mKeywordType or mVoiceType, which callers read
         // through the getters. Other types, a null object or a model of the wrong class return
-        // false and leave them unchanged.
+        // false and leave those two unchanged; the blocked state is cleared above in every case.
         switch (type) {
             case SEARCH_VOICE:
                 if (object != null && object instanceof VoiceSearchModel) {
@@ -470,17 +505,15 @@
                 if (model.getLineartitlecnt() == 1) {
                     KeywordSearchLandingFragment.setIsTitleVod(false);
                     // A lone title counts as a single asset only when parental controls do not
-                    // block it; its rating comes from getLinearTitleRating.
-                    isSingleAssetForKS = !ParentalControlHelper.isLinearContentBlockedGeneric(
-                            getLinearTitleRating(model.getLineartitles().get(0)),
-                            ParentalControlHelper.isTVContent(
-                                    model.getLineartitles().get(0).getContenttype()));
+                    // block it; a blocked one is recorded for isSingleAssetBlocked.
+                    final Lineartitle lineartitle = model.getLineartitles().get(0);
+                    isSingleAssetForKS = !recordBlockedAsset(isTitleBlocked(lineartitle),
+                            getLinearTitleRating(lineartitle));
                 } else {
                     KeywordSearchLandingFragment.setIsTitleVod(true);
-                    isSingleAssetForKS = !ParentalControlHelper.isContentBlockedForOD(
-                            getVodTitleRating(model.getVodtitles().get(0)),
-                            FiosTVApplication.getAppContext(), model.getVodtitles().get(0)
-                                    .getContenttype());
+                    final Vodtitle vodtitle = model.getVodtitles().get(0);
+                    isSingleAssetForKS = !recordBlockedAsset(isTitleBlocked(vodtitle),
+                            getVodTitleRating(vodtitle));
                 }
 
             }
@@ -510,16 +543,16 @@
 
                 if (model.getLineartitlecnt() == 1) {
                     VoiceSearchLandingFragment.setIsTitleVod(false);
-                    isSingleAssetForVS = !ParentalControlHelper.isLinearContentBlockedGeneric(
-                            getLinearTitleRating(model.getLineartitles().get(0)),
-                            ParentalControlHelper.isTVContent(
-                                    model.getLineartitles().get(0).getContenttype()));
+                    // As for keyword results, a blocked title is recorded for
+                    // isSingleAssetBlocked.
+                    final Lineartitle lineartitle = model.getLineartitles().get(0);
+                    isSingleAssetForVS = !recordBlockedAsset(isTitleBlocked(lineartitle),
+                            getLinearTitleRating(lineartitle));
                 } else {
                     VoiceSearchLandingFragment.setIsTitleVod(true);
-                    isSingleAssetForVS = !ParentalControlHelper.isContentBlockedForOD(
-                            getVodTitleRating(model.getVodtitles().get(0)),
-                            FiosTVApplication.getAppContext(), model.getVodtitles().get(0)
-                                    .getContenttype());
+                    final Vodtitle vodtitle = model.getVodtitles().get(0);
+                    isSingleAssetForVS = !recordBlockedAsset(isTitleBlocked(vodtitle),
+                            getVodTitleRating(vodtitle));
                 }
 
             }
@@ -736,12 +769,46 @@
                 .get(0).getRatings();
     }
 
+    /**
+     * Check whether parental controls block a linear title.
+     * @param lineartitle the linear title to check.
+     * @return true if the title is blocked for its rating and content type.
+     */
+    private static boolean isTitleBlocked(Lineartitle lineartitle) {
+        return ParentalControlHelper.isLinearContentBlockedGeneric(
+                getLinearTitleRating(lineartitle),
+                ParentalControlHelper.isTVContent(lineartitle.getContenttype()));
+    }
+
     public static String getVodTitleRating(Vodtitle vodtitle) {
         return isFoldedTitle(vodtitle) ? vodtitle.getRatings() : vodtitle.getLineupinfo().get(0)
                 .getRatings();
 
     }
 
+    /**
+     * Check whether parental controls block a VOD title.
+     * @param vodtitle the VOD title to check.
+     * @return true if the title is blocked for its rating and content type.
+     */
+    private static boolean isTitleBlocked(Vodtitle vodtitle) {
+        return ParentalControlHelper.isContentBlockedForOD(getVodTitleRating(vodtitle),
+                FiosTVApplication.getAppContext(), vodtitle.getContenttype());
+    }
+
+    /**
+     * Keeps the outcome of a parental check for {@link #isSingleAssetBlocked()} and
+     * {@link #getBlockedAssetRating()}.
+     * @param blocked whether the lone title is blocked.
+     * @param rating the rating of that title, kept only when it is blocked.
+     * @return the blocked flag as it was passed in.
+     */
+    private static boolean recordBlockedAsset(boolean blocked, String rating) {
+        mSingleAssetBlocked = blocked;
+        mBlockedAssetRating = blocked ? rating : null;
+        return blocked;
+    }
+
     public static boolean isSinglePeople(Groups mGroups) {
 
         int totalCount = mGroups.getTotpeoples() + mGroups.getTotchannels()+ mGroups.getTottitles();
